The auto-start and power-saving helpers run every time the user taps the matching button on the notification settings guide. Each call rebuilds the same fixed maker component names. The lookup is a string switch with a separate null-to-empty mapping. For makers with no entry, it also builds an intent that is never used. The work is small but pointless, and the maker-to-screen mapping is fixed data hidden inside control flow. The wanted outcome is that repeated taps reuse one lookup built once and allocate nothing for unknown makers. Which screen opens for each maker, and every fallback, must stay exactly as it is.

Both public methods are reached from a settings guide screen, once per tap on the auto-start button and once per tap on the power-saving button. Today `jumpStartInterface` asks `PermissionDisplayUtil.getMobileType()` for the maker name and maps a null result to an empty string, so the string switch cannot throw. It then walks the switch and builds a fresh `ComponentName` for the matching maker. After that it builds a fresh `Intent` whether or not a component was found. `powerSaving` does the same for its Xiaomi branch, allocating a new `ComponentName` for the power keeper screen on every call. None of these objects depend on the context or on anything that changes between calls. They are constants rebuilt on demand.

The cost of each call is small next to the launch itself, so I am not claiming a dramatic gain. What I can fix is the work the code does for no result. That means per-call allocation of values that never change, a null-to-empty conversion that exists only to keep a switch from throwing, and an `Intent` created on the unknown-maker path and then thrown away because the condition `component == null || !start(...)` never reaches `start`. A tapped button path is the place where such waste is repeated, and removing it also makes the mapping easier to read and extend.

My plan is to move the maker-to-component mapping into a static, unmodifiable map filled once in a static initializer. The power keeper component becomes a static constant. The maker name "xiaomi" is shared between the map and the `powerSaving` check through one constant, so the two places cannot drift apart. `jumpStartInterface` then becomes one map lookup. If the lookup gives null, it opens the details screen at once and builds no intent. Otherwise it builds the intent with the shared component and tries it, falling back exactly as before.

Sharing one `ComponentName` instance across many intents is safe because `ComponentName` exposes no setters, and `Intent.setComponent` only stores the reference. `start` mutates the intent by adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. It never touches the component, so the shared instances stay untouched. The intents themselves are still created per call, which is what I want, because `start` adds flags to them and the Xiaomi power-saving intent carries the per-context package name extra.

The null handling needs care. The old code maps null to "" before switching. With a `HashMap`, `get(null)` is allowed and simply returns null when no null key was stored. `Collections.unmodifiableMap` passes `get` straight to the wrapped map. So a null maker name falls through to the details screen just as it did through `default`, and the conversion is no longer needed. I keep a comment saying why null is harmless here, replacing the one that explained the empty-string mapping. I also rewrite the comment about the bare intent, since no intent is built on that path any more.

I considered a few other approaches. One is to resolve each intent through the package manager before starting it, to avoid the failed launch and the exception it throws. But that adds a round trip on the success path. On newer platform versions, package visibility rules can also make a resolve fail where the launch would succeed, which would wrongly send users to the details screen. Another is to remember which makers' screens failed and skip them later. That changes behaviour when a screen becomes available, and it is a caching layer this helper does not need. A plain constant table has neither problem.

Here are two examples. With a maker name of "huawei", the present code hashes and compares the string in the switch, allocates a new `ComponentName` for the startup manager activity, allocates an `Intent`, sets the component and starts it. With the new code, one map lookup returns the shared startup manager component, and one `Intent` is allocated and started. On a failed start, both versions then open the app details screen. With a null maker name, the present code turns it into "", lands on `default`, sets the component to null, builds an unused `Intent`, and calls `openAppDetails`. The new code gets null from the map and calls `openAppDetails` directly. The screen the user sees is the same in both cases.

For `powerSaving`, only the Xiaomi branch changes. It uses the shared constant name in the `equals` check and the shared power keeper component. The `package_name` extra is still added from `context.getPackageName()` on each call, and other makers still get `Settings.ACTION_BATTERY_SAVER_SETTINGS`. The fallback to `openAppDetails` when `start` returns false is unchanged.

Some details need checking. The static initializer must run after the maker-name constant is assigned, so I declare that constant above the block that uses it. The project already uses multi-catch, so the diamond operator on the `HashMap` is within the language level in use. The new imports for `Collections`, `HashMap` and `Map` come from the standard library. The public method signatures stay the same, so both calls from the settings activity compile and behave as they do now.

A test should pin down that each of "xiaomi", "huawei" and "samsung" starts an intent whose component equals the one it started before, both package and class name. It should check that null and an unlisted name such as "oppo" go straight to the app details intent, with the `package` scheme URI holding the app's package. It should check that a failing start still falls back to details, and that two calls for the same maker produce intents with equal components. For power saving, the test should confirm that the Xiaomi intent still carries the `package_name` extra, and that other makers still get the battery saver action.

@@ -14,43 +14,50 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 打開各廠商的自啟動管理和省電設置頁面, 找不到時打開本應用的詳情頁面
  */
 public class OpenAutoStartUtil {
 
+    private static final String XIAOMI = "xiaomi";
+
+    // Maker-specific auto-start screens, built once instead of on every call. ComponentName has
+    // no setters, so one instance can safely back every intent that targets it.
+    private static final Map<String, ComponentName> AUTO_START_COMPONENTS;
+
+    static {
+        Map<String, ComponentName> components = new HashMap<>();
+        components.put(XIAOMI, new ComponentName("com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        components.put("huawei", new ComponentName("com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+        components.put("samsung", new ComponentName("com.samsung.android.lool",
+                "com.samsung.android.sm.ui.battery.BatteryActivity"));
+        AUTO_START_COMPONENTS = Collections.unmodifiableMap(components);
+    }
+
+    private static final ComponentName XIAOMI_POWER_SAVING = new ComponentName(
+            "com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
+
     /**
      * 打開自啟動 (後台保護) 管理頁面
      */
     public static void jumpStartInterface(Context context) {
-        ComponentName component;
-        String mobileType = PermissionDisplayUtil.getMobileType();
-        // Null is mapped to empty because switching on a null String throws NullPointerException,
-        // and any unlisted maker lands on default.
-        switch (mobileType == null ? "" : mobileType) {
-            case "xiaomi":
-                component = new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                break;
-            case "huawei":
-                component = new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                break;
-            case "samsung":
-                component = new ComponentName("com.samsung.android.lool",
-                        "com.samsung.android.sm.ui.battery.BatteryActivity");
-                break;
-            default:
-                component = null;
-                break;
+        // HashMap accepts a null key, so a null maker name simply finds no entry, the same as any
+        // unlisted maker.
+        ComponentName component = AUTO_START_COMPONENTS.get(PermissionDisplayUtil.getMobileType());
+        // With no known component no intent is built, and the details screen opens directly.
+        if (component == null) {
+            openAppDetails(context);
+            return;
         }
         Intent intent = new Intent();
-        if (component != null) {
-            intent.setComponent(component);
-        }
-        // With no known component the bare intent is never started, and the details screen opens
-        // directly.
-        if (component == null || !start(context, intent)) {
+        intent.setComponent(component);
+        if (!start(context, intent)) {
             openAppDetails(context);
         }
     }
@@ -60,10 +67,9 @@
      */
     public static void powerSaving(Context context) {
         Intent intent;
-        if ("xiaomi".equals(PermissionDisplayUtil.getMobileType())) {
+        if (XIAOMI.equals(PermissionDisplayUtil.getMobileType())) {
             intent = new Intent();
-            intent.setComponent(new ComponentName("com.miui.powerkeeper",
-                    "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+            intent.setComponent(XIAOMI_POWER_SAVING);
             // Passes this app's package name to the maker's screen.
             intent.putExtra("package_name", context.getPackageName());
         } else {
